Photo loads in the full-screen gallery outlive the pages they belong to. When someone swipes quickly through a long gallery, the photos they have already passed keep downloading and decoding, competing with the one on screen. Closing the gallery, or having its view torn down, leaves the remaining loads running too. A page's photo load should stop as soon as that page leaves the pager, and every unfinished load should stop when the gallery's view goes away. Paging, the start photo, the placeholder and tap-to-close should work as they do now.

Each page starts a Picasso load into its own target and stores that target as the tag of the page view. The tag exists because Picasso holds targets only weakly, so something has to keep the target reachable. Nothing reads the tag back, though. destroyItem casts the object to a View and removes it from the container, and that is all it does. The request that was started for the page is never told that the page is gone.

Removing the view does not stop the request. Once the view is detached and unreferenced, the view and its target can be garbage collected, and Picasso may then drop the request, but that happens at some arbitrary later moment. Until then the download and decode go on and occupy Picasso's limited worker threads. On a slow connection this matters most where it hurts most: the photo the user has stopped on waits behind photos the user has skipped.

Take a gallery of eight photos opened at index 0, with ViewPager keeping its usual one page on each side. Pages 0 and 1 start loading. If the user swipes to index 3 before anything arrives, the pager keeps pages 2, 3 and 4 and calls destroyItem for 0 and 1. Under the present lines those two views are removed while both requests stay live, so five loads can be in progress for three pages. With the new lines, each destroyItem call also cancels the request for that view's tag, leaving only the loads for 2, 3 and 4.

The fix belongs in destroyItem, because that is where the pager says a page is finished with, and the object it hands over already carries the target. Picasso's cancelRequest accepts a Target, so I can pass the tag straight to it. I could keep a separate map from position to target in the adapter, but that would duplicate what the tag already records and would need its own upkeep. Tagging the requests as a group would suit closing the gallery but not a single page leaving it, so it does not cover the swiping case.

Closing is the second half of the problem. ViewPager does not call destroyItem for its remaining pages merely because its fragment's view is destroyed. If the user opens at index 0 and taps straight away, pages 0 and 1 never reach destroyItem, and a cancel placed only there would miss both. Setting the pager's adapter to null makes it call destroyItem for every page it still holds, so the same cancellation runs for them. That keeps one path for ending a load instead of two. It requires the fragment to remember the pager from onCreateView, so the local variable becomes a field, which I clear once the view is destroyed.

Order matters in onDestroyView. I call super first, because DialogFragment dismisses its dialog there, and only then empty the pager, so the user does not see the pages vanish before the window does. Fragment view state is saved before onDestroyView, so emptying the pager at that point should not disturb what is restored after a rotation. A recreated view gets a fresh adapter from onCreateView in any case.

Cancelling a load that has already finished or failed has no effect, so destroyItem needs no check for the state of the request. Both callbacks run on the main thread, which cancelRequest requires. One cost is real: swiping back to a page whose load was cancelled starts that load again, whereas today it might have completed in the meantime. I accept that, since the photo in view should come first. Callers only go through getInstance with a position and a list, and that stays as it is.

A test should hold image responses back, page far enough that an early page is destroyed, then release them and check that the early page's target receives no bitmap while the current one does. A second should dismiss the gallery with loads pending and check that none is delivered. The comment beside setTag also needs rewording, because it says the target lives until the load finishes, and the tag now serves cancellation as well.

@@ -3,7 +3,8 @@
  * the list and start index into the arguments, and onCreate unpacks them. onCreateView then builds
  * the pager around ImageAdapter, which inflates one zoomable image per page and loads its photo
  * with Picasso. Tapping any page dismisses the dialog, and onResume makes the window transparent
- * and screen-sized.
+ * and screen-sized. A page's photo load is cancelled when the page leaves the pager, and
+ * onDestroyView empties the pager so that the loads of the remaining pages are cancelled too.
  */
 package com.dortavel.cyclemarket.views.ad_details;
 
@@ -41,6 +42,12 @@
 
     private int startPosition;
 
+    /**
+     * The pager built by the last onCreateView, kept so that onDestroyView can empty it. Null while
+     * the fragment has no view.
+     */
+    private ViewPager pager;
+
     public GalleryDialogFragment() {
         imageList = new ArrayList<>();
         startPosition = 0;
@@ -72,7 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_gallery_dialog, container, false);
+        pager = (ViewPager) inflater.inflate(R.layout.fragment_gallery_dialog, container, false);
         PagerAdapter pagerAdapter = new ImageAdapter(inflater, imageList);
         pager.setAdapter(pagerAdapter);
         // Called after setAdapter because ViewPager ignores setCurrentItem while its adapter has
@@ -95,6 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed by super, so the pages are not seen disappearing below.
+        super.onDestroyView();
+        // ViewPager does not destroy its pages along with the fragment's view. Taking the adapter
+        // away makes it call destroyItem for each page it still holds, which cancels their loads.
+        pager.setAdapter(null);
+        pager = null;
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -146,8 +163,8 @@
                     .placeholder(R.drawable.ic_camera_placeholder)
                     .into(target);
 
-                    // Picasso holds targets only weakly, so the tag keeps this one alive until the
-                    // load finishes.
+                    // Picasso holds targets only weakly, so the tag keeps this one alive as long as
+                    // its page. destroyItem reads the tag back to cancel the load.
                     itemView.setTag(target);
                     container.addView(itemView);
                     // Tapping anywhere on a page closes the whole dialog.
@@ -159,8 +176,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the page view that instantiateItem returned, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // directly, and its tag is the target of the page's photo load.
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // An unfinished load would go on competing with the photos still in the pager.
+            // Cancelling one that has already finished does nothing.
+            Target target = (Target) itemView.getTag();
+            Picasso.with(container.getContext()).cancelRequest(target);
         }
 
         @Override
